Scrolling upward near the end of a chat list calls the load-more listener on almost every scroll step of a single drag or fling. A screen that starts a fetch on each call ends up sending several identical requests for one gesture. I want an opt-in way to limit the view to one load-more call per gesture, so it asks again only after the list has come to rest. Existing screens must keep today's behaviour unless they switch it on, and the switch should work whether it is set before or after the scroll listener is attached.

The scroll listener's onScrolled checks three things on every call: a load-more listener is set, the last visible position is at or past itemCount - 4, and dy is negative. If all three hold, it calls onLoadMore. RecyclerView calls onScrolled many times during one drag and again during the fling that follows, and nothing remembers that a request has already gone out. The comment above the check already says this plainly: nothing gates it, so onLoadMore can fire on many scroll steps of one gesture.

For example, take 20 items and an upward drag that delivers six onScrolled calls with dy < 0 while the last visible position stays between 16 and 19. Today each of those six calls passes 16 >= 16 or better, and onLoadMore runs six times. The chat screen holds a ChatRecyclerView found by id, and it probably wires a listener that triggers a network fetch. Without a gate of its own, it would fire six fetches for the same page.

What I want is a gate that lives in the view, is off by default, and resets on its own. The natural reset point is already in this class. onScrollStateChanged receives SCROLL_STATE_IDLE when the list stops, and that branch currently only resumes the ImageLoader. I will add a boolean to ChatScrollListener that records that a request went out, set it when onLoadMore is called while the option is on, return early on later qualifying steps, and clear it in the IDLE branch. With the option on, the same six-step drag gives one call. After the list goes idle, the next upward gesture in range gives one more.

I keep the flag per listener rather than on the outer view. The javadoc on addScrollListener says that each call adds another listener and that two listeners mean two onLoadMore calls. Per-listener state keeps that statement true, since each listener gates itself independently. The option itself sits on the outer view as a field with a public setter. The inner listener reads it on every event, the same way it already reads loadMoreListener, the layout manager and the adapter. That is why the setter works before or after addScrollListener, which matches how setLoadMoreListener behaves.

I considered another design: a "loading" flag that the caller sets and clears when its fetch finishes. That would be more precise, but it needs the caller's cooperation, and forgetting to clear it would stop loading entirely. The idle reset is self-contained and cannot get stuck. I also considered making the gate the default. That would quietly change what the existing chat screen gets, so it stays opt-in, and with the option off the code path is the old one.

Edge cases. A drag followed by a fling goes DRAGGING, then SETTLING, then IDLE with no idle in between, so the drag and its fling count as one gesture. That is the intent. If the adapter grows while a gesture is still running, the gate stays closed until idle. A user who keeps scrolling without lifting will not trigger a second page until the list rests, and that is the trade-off of this option. Programmatic scrolls such as smoothScrollBy report their real dy, so an upward one in range passes the dy < 0 test and can fire and consume the gate like a gesture. Turning the option on mid-gesture leaves the flag false, so one call is still allowed. Turning it off ignores the flag, and the next IDLE clears it anyway. The empty-adapter case (-1 against -4) still passes the position check exactly as before. The option only limits how often it fires.

Comments have to follow the behaviour. The note in onScrolled that nothing gates the call becomes true only when the option is off, so I reword it. I will add a sentence to the class header and document the setter. The inline comment about the last four positions stays as it is because the threshold does not change. No other text, default or listener order changes.

A test should pin down the following, with 20 items and a LinearLayoutManager. With the option off, several onScrolled calls with dy < 0 and lastPos 17 each invoke onLoadMore. With it on, the same sequence invokes it once. After onScrollStateChanged with SCROLL_STATE_IDLE, the next qualifying step invokes it again. DRAGGING or SETTLING alone does not reopen the gate. Positive dy never calls it in either mode. Two listeners added through addScrollListener with the option on give two calls per gesture, one each.

@@ -3,7 +3,9 @@
  * the user scrolls upward near the end of the adapter, and pauses or resumes the shared
  * ImageLoader by scroll state. The inner listener reads the outer view's listener, layout manager
  * and adapter on every event, so setLoadMoreListener works before or after addScrollListener, but
- * a LinearLayoutManager and an adapter must be set before scrolling.
+ * a LinearLayoutManager and an adapter must be set before scrolling. By default onLoadMore may
+ * fire on many scroll steps of one gesture; setLoadMoreOncePerGesture(true) limits each scroll
+ * listener to one call until the list comes to rest.
  */
 package braberio.youshon.com.framework.recyclerview;
 
@@ -18,6 +20,9 @@
 public class ChatRecyclerView extends RecyclerView {
 
     private LoadMoreListener loadMoreListener;
+
+    // When true, each scroll listener calls onLoadMore at most once until scrolling goes idle
+    private boolean loadMoreOncePerGesture;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -43,10 +48,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Limits onLoadMore to one call per scroll gesture for each listener added with
+     * addScrollListener. The gate reopens when the list reaches SCROLL_STATE_IDLE, so a drag and
+     * the fling that follows it count as one gesture. Off by default, which keeps firing on every
+     * qualifying scroll step. Can be set before or after addScrollListener.
+     */
+    public void setLoadMoreOncePerGesture(boolean oncePerGesture) {
+        this.loadMoreOncePerGesture = oncePerGesture;
+    }
+
     private class ChatScrollListener extends RecyclerView.OnScrollListener {
 
         final private boolean pauseOnDrag;
         final private boolean pauseOnSettle;
+        // Set once onLoadMore was called in the current gesture, cleared when scrolling goes idle
+        private boolean loadMoreRequested;
 
         public ChatScrollListener(boolean pauseOnDrag, boolean pauseOnSettle) {
             this.pauseOnDrag = pauseOnDrag;
@@ -58,12 +75,18 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Example: with 20 items the check passes once the last visible position is 16 or
-            // more; an empty adapter gives -1 against -4, which also passes. Nothing gates it, so
-            // onLoadMore can fire on many scroll steps of one gesture.
+            // more; an empty adapter gives -1 against -4, which also passes. Unless
+            // loadMoreOncePerGesture is set, nothing gates it, so onLoadMore can fire on many
+            // scroll steps of one gesture.
             final int lastPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
             final int itemCount = getAdapter().getItemCount();
             // Ask for more items while scrolling upward within the last four positions
             if (loadMoreListener != null && (lastPos >= itemCount - 4) && dy < 0) {
+                if (loadMoreOncePerGesture) {
+                    if (loadMoreRequested)
+                        return;
+                    loadMoreRequested = true;
+                }
                 loadMoreListener.onLoadMore();
             }
         }
@@ -73,6 +96,8 @@
            // ImageLoader.getInstance() is a single shared instance, so pausing here stops image
            // loading for every list, not only this one.
            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is at rest, so the next gesture may ask for more items again
+                loadMoreRequested = false;
                 ImageLoader.getInstance().resume();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (pauseOnDrag)
